The comment-screen test can pass without the screen for entry 2 ever answering. After its pull-up for entry 1, it opens entry 2 in the same test and waits for the no-comments toast. That toast may already have been shown by the earlier pull-up, which asks for a page that has no comments. The wait then succeeds at once. The entry-2 case should stand alone, and it should also show that no comment rows appear.

Other click checks in the file share the same looseness. Each click should be shown to produce exactly its own toast or its own started screen, and nothing more.

The comment test first opens the screen for entry 1 and waits until the list holds three comments. It then calls onPullUpToRefresh and waits for one change notification on the adapter. After that, in the same method, it opens a second comment screen for entry 2 and calls waitForToast with the no-comments text. The returned activity is thrown away, so nothing about the second screen is checked except that toast.

The weakness is in the order of the steps. The pull-up for entry 1 asks for a page after the last one, and the answer is an empty page. A comment screen that shows a no-comments toast for an empty first page probably shows the same toast for an empty later page. If so, that toast is already the latest one before entry 2 is opened. waitForToast is presumably satisfied by the latest toast text, so it would return at once. The check meant to pin the entry-2 behaviour would then pass even if that screen never loaded or loaded the wrong thing. The test would still be green, and the entry-2 case would be covered by nothing.

I could reset the toast shadow inside the method before opening entry 2. That hides the problem rather than removing it, because the two screens would still share one test, one server rule and one activity history. The cleaner fix is to give entry 2 a test of its own. Robolectric resets the toast shadow between tests, and JUnit builds a fresh instance with a fresh AppHost.Server rule. The only screen that can raise a toast in the new test is the entry-2 screen. The comment test keeps its name and its ordering checks and simply ends after the pull-up assertion. The entry-2 expectation moves rather than disappears, so no check is dropped.

In the new test I keep the screen and read its list the way the history check does, by casting the pull-to-refresh view and calling getRefreshableView. After the toast arrives I compare comments(list) against an empty list. This is sharper than the toast alone. A screen that showed the warning but still put rows into the adapter would now fail. The helper already skips null items such as header rows, so an empty result means no comment rows at all. The adapter is probably attached when the screen is created, as it seems to be for entry 1. If it were only attached once data arrives, getAdapter would return null here, and that still has to be checked.

Take entry 2 as the example. Under the present lines, suppose the pull-up for entry 1 shows 暂时没有评论数据. Opening entry 2 and waiting for 暂时没有评论数据 then succeeds before the entry-2 request has been answered. Under the new lines the toast count starts at zero in the new test. The wait can only succeed once the entry-2 screen itself shows the toast, and the list must then yield an empty list of comments.

The same idea applies to the entry-page clicks. The header comment says each click is checked against the intent it produced. In the first test, the titlebar button's intent is taken from the queue, and then the share button's intent is taken. If the comment button started two activities, the share check would read the second intent left by the comment click instead of the chooser, and the failure would be misleading. A share click that started nothing could even appear to pass on an intent that does not belong to it.

So right after the comment intent's did is checked, I assert that the queue is empty, using assertEquals with null in the file's own style. I do the same after the share text is checked. getNextStartedActivity removes what it returns, so the empty check after the comment click does not disturb the later share check.

For the unknown-entry test the two warnings are read with getTextOfLatestToast right after each click. Because the texts differ, a click that showed nothing would already fail today. Still, nothing pins that each click shows exactly one toast, and the check reads only the latest one. I introduce a small private helper that takes a view and records ShadowToast.shownToastCount before the click. It performs the click, asserts the count rose by exactly one, and returns the latest text. The existing test already reads the toast immediately after performClick, so the toast is shown synchronously and the count is safe to read at that point. The helper needs android.view.View, so that import is added next to the other android imports.

Consider the titlebar button on entry 999 as a second example. Today the check passes whenever the latest toast reads 正在获取数据，请稍候. With the helper it passes only if the click raised exactly one new toast and that toast has this text. A click that raised another toast and then the warning now fails on the count rather than slipping through.

I do not change the waitForToast calls elsewhere or the waitUntil logic. Those live in AppHost, and their behaviour is shared with other tests. I also avoid clearing toasts by hand in the middle of a test. The separate test gives a clean start without relying on a resetter meant for the framework.

The header comment describes how the queue of started activities is used. I extend it to say that an empty queue after a click shows the click started nothing else. I also add that a toast is only accepted when the step under test showed it. The comment on the removed entry-2 lines moves into the new test, reworded to mention the empty list.

Edge cases follow from that. In the new test the list could be read before the answer arrives and would be empty anyway. That is why the list check comes after waitForToast, which is the signal that the answer has been handled. The helper asserts on the count before returning the text. A click that shows no toast therefore fails with a clear count mismatch instead of comparing against stale text.

After this, the comment test checks ordering and that a pull-up adds nothing. A separate test pins that an entry without comments warns and lists nothing. The entry-page test pins that each button starts exactly one screen. The unknown-entry test pins that each button raises exactly one warning of its own.

@@ -4,7 +4,8 @@
  * wait with waitUntil or waitForToast because data arrives asynchronously. They then read view
  * text, adapter items and the shadow's queue of started activities. In that queue,
  * getNextStartedActivity removes each intent it returns, so each click is checked against the
- * intent it produced.
+ * intent it produced, and an empty queue afterwards shows the click started nothing else. A toast
+ * is accepted only when the step under test has shown it, never one left from an earlier step.
  */
 package com.telnemex.baike;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -75,6 +77,9 @@
         // The comment screen gets the entry's did, 1 here, under the comment key rather than the
         // entry key.
         assertEquals(1, comments.getIntExtra(AppConstants.LocalKey.KEY_COMMENT_DID, 0));
+        // The comment button starts only the comment screen, so the share check below cannot read
+        // an intent left over from this click.
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
 
         entry.findViewById(R.id.ib_detail_doc_share_comment_def).performClick();
         Intent chooser = shadowOf(entry).getNextStartedActivity();
@@ -85,6 +90,8 @@
         // doc-view-1.html.
         assertEquals("正在示例知识库查看：长城\nhttp://encyclopedia.example/doc-view-1.html",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the chooser.
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +99,11 @@
         // The server has no entry 999, so the load fails with the network error toast.
         DetailDocActivity entry = open(DetailDocActivity.class, AppConstants.LocalKey.KEY_WORDITEM_DID, 999);
         waitForToast("网络异常，请稍后重试");
-        entry.findViewById(R.id.btn_titlebar_right).performClick();
-        assertEquals("正在获取数据，请稍候", ShadowToast.getTextOfLatestToast());
-        entry.findViewById(R.id.ib_detail_doc_share_comment_def).performClick();
-        assertEquals("请等待数据获取完毕", ShadowToast.getTextOfLatestToast());
+        // Each click has to show exactly one toast of its own, not merely leave the wanted text as
+        // the latest toast.
+        assertEquals("正在获取数据，请稍候", toastFromClick(entry.findViewById(R.id.btn_titlebar_right)));
+        assertEquals("请等待数据获取完毕",
+                toastFromClick(entry.findViewById(R.id.ib_detail_doc_share_comment_def)));
         // Neither click started anything, since the queue of started activities is empty.
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
     }
@@ -125,15 +133,34 @@
         // staying at the same three comments shows the next page adds nothing.
         waitUntil(() -> answers[0] == 1);
         assertEquals(newestFirst, comments(list));
+    }
 
-        open(CommentActiivty.class, AppConstants.LocalKey.KEY_COMMENT_DID, 2);
-        // Entry 2 has no comments, so the screen answers with the no-comments toast.
+    @Test
+    public void entryWithoutCommentsWarnsAndListsNothing() {
+        // A test of its own starts with no toasts shown, so the toast waited for here can only
+        // come from this screen and not from the pull-up answer of another one.
+        CommentActiivty screen = open(CommentActiivty.class, AppConstants.LocalKey.KEY_COMMENT_DID, 2);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_comment)).getRefreshableView();
+        // Entry 2 has no comments, so the screen answers with the no-comments toast and shows no
+        // comment rows.
         waitForToast("暂时没有评论数据");
+        assertEquals(new ArrayList<String>(), comments(list));
     }
 
     private static <T extends android.app.Activity> T open(Class<T> screen, String key, int did) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, did);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button and returns the text of the one toast the click shows. The click must
+     * show exactly one toast, so a toast left over from an earlier step cannot stand in for it.
+     */
+    private static String toastFromClick(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
